The share dialog lists share targets in whatever order the package manager returns them. On a device with many apps that accept plain text, the user has to hunt through an unsorted list every time, even for the app they always use. The list should be easy to scan: targets the user has picked before should come first, newest pick on top, and all others should follow alphabetically by their visible name. The ordering should survive closing the dialog and restarting the app. What gets shared, and to which app, must not change.

Today the constructor calls queryIntentActivities for a plain-text SEND intent with flags 0 and stores the returned list as resolveInfos. That list is handed straight to the adapter, and the click handler indexes the same list by position. No ordering is ever applied, so the rows appear in whatever sequence the package manager happens to produce. Nothing in these lines remembers which target was chosen last time. A user who always shares by email has to find that row again on every opening, and its position can move when apps are installed or removed.

The need is a stable, meaningful order. Two rules cover it: targets the user picked before come first, most recent on top, and everything else follows alphabetically by label, ignoring case. The history has to outlive the dialog, because the dialog is rebuilt on every request; the MainActivity code that shows it just does new ShareDialog(this). An in-memory field would therefore forget everything at once, so I keep the history in SharedPreferences.

For the stored form I take the simplest thing that supports the ordering: one long per target holding the time it was last chosen. The key is a fixed prefix plus the component's flattenToString, so different activities in one package stay apart. A target with no key reads as 0L and sorts after every used target. I considered keeping a single ordered string of recent components, but that means parsing, trimming and rewriting a list on every tap. A timestamp per key needs one putLong on click and two getLong calls per comparison. The preferences file is new and private to this dialog, so no existing stored data or settings are touched.

Sorting by label needs the label of each ResolveInfo, and getView currently calls loadLabel(pm) on every bind. Calling loadLabel inside a comparator would hit the package manager again and again during the sort. So I load each label once in the constructor into a map keyed by the ResolveInfo, sort with that map, and let getView read the label from it too. The icon is still loaded per bind, as before; ordering does not need it. I update the comment in getView to say that only the icon is loaded on every bind now.

The list itself has to be sortable. queryIntentActivities returns a List, and nothing guarantees it is mutable, so I copy it into a new ArrayList before sorting. Sorting happens in the constructor, after the labels are loaded and before the ListView gets its adapter. The adapter is built around resolveInfos, and click positions line up with the rows it draws. That only holds if the list is final before the adapter sees it, so the sort can never run after the adapter exists. The list is still not refreshed while the dialog lives, and I reword the field comment to say it is sorted once at construction.

The comparator first compares the two last-used values and puts the larger first. Only on a tie does it compare labels with compareToIgnoreCase. In practice a tie means two unused targets both reading 0L; two real picks cannot share a millisecond through this dialog. loadLabel should always return something, falling back to a name, but the label helper maps a missing entry to the empty string so the comparator never throws. Collections.sort is stable, so equal labels keep the package manager's relative order.

In onItemClick the ComponentName is currently built twice with the same arguments and set on the intent twice. I need that component again for the preference key, so I build it once, set it once, and drop the repeated setComponent. The intent ends up with the same component, subject, EXTRA_TEXT and sms_body as before. The class-name check that chooses the link-only text stays exactly as it is, and so does the text itself.

The pick is written just before startActivity, with commit rather than apply. commit exists on every API level the rest of this code is likely to target, and a single long is cheap to write synchronously on a tap. Writing before launching means the pick is saved even if the launched activity takes focus right away. Writing after dismiss would work too, but the order I chose reads more naturally next to the intent setup.

Here is an example with three targets whose labels are "Messaging", "Bluetooth" and "Email", returned by the package manager in that order, and no history yet. The current code shows Messaging, Bluetooth, Email. The new code reads 0L for all three, falls back to labels, and shows Bluetooth, Email, Messaging. If the user taps Email, the key for its component gets the current time. On the next opening Email has a positive value and the other two still read 0L, so the rows are Email, Bluetooth, Messaging. If the user later picks Messaging, it gets the newer timestamp and the order becomes Messaging, Email, Bluetooth.

One case is an app that is uninstalled after being used. Its preference key stays behind, but queryIntentActivities no longer returns it, so it never gets a row. The stale long is a few bytes and harmless. I will not add cleanup for it, since that would need a scan of every preference key on every opening. A newly installed app has no key and slots into the alphabetical part of the list.

The adapter still reads count and items from resolveInfos and still uses the position as the id. Because the field now holds the sorted list, the adapter and the click handler keep agreeing on which entry sits at which position. I adjust the adapter's comment to say the labels come from the map filled at construction.

Imports grow by SharedPreferences, ArrayList, Collections, Comparator, HashMap and Map. I keep the anonymous Comparator with @Override in the style the file already uses for onItemClick. The new names are private: the two string constants for the preferences file and the key prefix, the prefs and labels fields, and the helper methods for sorting, reading the last-used time, reading a label and building a key. The public constructor signature is unchanged, so the MainActivity caller compiles and gets the same kind of dialog.

A test should pin down a few things. With an empty preferences file, the rows come out sorted by label, case-insensitively. After a simulated click on one row, that component's key holds a positive long and the next dialog puts it at position 0. With two recorded picks, the newer one comes first. Clicking the row at some position launches exactly the component drawn at that position; this guards the alignment between the sorted list and the adapter. The shared intent's extras should match today's for both the link-only target and every other target.

Together these steps give the dialog an ordering that follows the user's habits. What is sent and where it goes stay as they are, and there is no longer any package-manager call per row just for the label.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -28,7 +29,12 @@
 
 import com.quataren.poker.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Share dialog. Lets user share app with friends.
@@ -38,9 +44,23 @@
 public class ShareDialog extends Dialog implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Filled once at construction and not refreshed while the dialog exists.
+	 * Name of the preferences file holding when each share target was last picked.
+	 */
+	private static final String PREFS_NAME = "share_dialog";
+	/**
+	 * Prefix of the preference keys; the rest of a key is the flattened component name.
+	 */
+	private static final String KEY_LAST_USED = "last_used_";
+
+	/**
+	 * Filled and sorted once at construction and not refreshed while the dialog exists.
 	 */
 	private List<ResolveInfo> resolveInfos;
+	/**
+	 * Labels of the entries in resolveInfos, loaded once so sorting and binding share them.
+	 */
+	private Map<ResolveInfo, CharSequence> labels;
+	private SharedPreferences prefs;
 	private PackageManager pm;
 	/**
 	 * A single intent reused across taps; setComponent and putExtra overwrite earlier values.
@@ -60,7 +80,15 @@
 		// Get list of possible share options
 		pm = context.getPackageManager();
 		// Flags 0 apply no extra filtering to the match.
-		resolveInfos = pm.queryIntentActivities(intent, 0);
+		resolveInfos = new ArrayList<ResolveInfo>(pm.queryIntentActivities(intent, 0));
+		
+		// Previously picked targets first, newest on top, the rest alphabetically by label.
+		// This has to happen before the adapter is created so rows and positions line up.
+		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		labels = new HashMap<ResolveInfo, CharSequence>();
+		for (ResolveInfo ri : resolveInfos)
+			labels.put(ri, ri.loadLabel(pm));
+		sortTargets();
 		
 		// List of options
 		ListView list = (ListView) findViewById(R.id.list);
@@ -74,10 +102,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 		ActivityInfo info = resolveInfos.get(pos).activityInfo;
+		ComponentName component = new ComponentName(info.applicationInfo.packageName, info.name);
 		
 		// An explicit component sends the intent straight to the chosen activity without a
 		// chooser.
-		intent.setComponent(new ComponentName(info.applicationInfo.packageName, info.name));
+		intent.setComponent(component);
 		
 		String text;
 		// One activity, matched by class name, gets only the link; every other target gets a
@@ -89,18 +118,54 @@
 					"https://market.android.com/details?id=com.cardhouse.poker";
 		
 		
-		intent.setComponent(new ComponentName(info.applicationInfo.packageName, info.name));
 		intent.putExtra(Intent.EXTRA_SUBJECT, "Cardhouse Poker on Android Market");
 		intent.putExtra(Intent.EXTRA_TEXT, text);
         // The same text also goes under the "sms_body" key for targets that read that extra.
         intent.putExtra("sms_body", text); 
         
+		// Remember the pick so this target is listed first the next time
+		prefs.edit().putLong(keyFor(component), System.currentTimeMillis()).commit();
 		getContext().startActivity(intent);
 		dismiss();
 	}
 	
 	/**
-	 * Backed by resolveInfos; count, items and views read that field directly.
+	 * Orders resolveInfos so targets the user picked before come first, newest pick on top,
+	 * followed by the never-picked targets in alphabetical order of their labels.
+	 */
+	private void sortTargets() {
+		Collections.sort(resolveInfos, new Comparator<ResolveInfo>() {
+			@Override
+			public int compare(ResolveInfo a, ResolveInfo b) {
+				long usedA = lastUsed(a);
+				long usedB = lastUsed(b);
+				if (usedA != usedB)
+					return usedA > usedB ? -1 : 1;
+				return labelOf(a).compareToIgnoreCase(labelOf(b));
+			}
+		});
+	}
+
+	/**
+	 * Time the target was last picked, or 0 if it never was.
+	 */
+	private long lastUsed(ResolveInfo ri) {
+		ActivityInfo info = ri.activityInfo;
+		return prefs.getLong(keyFor(new ComponentName(info.applicationInfo.packageName, info.name)), 0L);
+	}
+
+	private String labelOf(ResolveInfo ri) {
+		CharSequence label = labels.get(ri);
+		return label == null ? "" : label.toString();
+	}
+
+	private static String keyFor(ComponentName component) {
+		return KEY_LAST_USED + component.flattenToString();
+	}
+
+	/**
+	 * Backed by resolveInfos; count, items and views read that field directly, and row labels
+	 * come from the labels map filled at construction.
 	 */
 	private class ListAdapter extends ArrayAdapter<ResolveInfo> {
 
@@ -149,9 +214,9 @@
 				holder = (RowHolder) convertView.getTag();
 			
 			// Set data
-			holder.label.setText(resolveInfos.get(position).loadLabel(pm));
-			// Label and icon are loaded from the package manager on every bind; only the row views
-			// are reused.
+			holder.label.setText(labels.get(resolveInfos.get(position)));
+			// The label was loaded once at construction; the icon is loaded from the package
+			// manager on every bind, only the row views are reused.
 			holder.icon.setImageDrawable(resolveInfos.get(position).loadIcon(pm));
 			
 			return convertView;
